The all-games list keeps asking the server for more pages it does not need. Once the last page is in (a short page, or an empty one), every later scroll to the bottom still sends a request that can only come back empty. Reaching the end again before a page reply arrives also starts a second request for the same offset, which can append that page twice. Scrolling should load more only when more may exist and nothing is pending. Tapping the footer, pull-to-refresh and a restored list should keep working as today.

Today every route to "load more" is unconditional. `onMyLastItemVisible`, `onLastItemVisible` and the footer `onClick`, which just forwards to `onMyLastItemVisible`, all set `game_size` from the current list size and call `refreshData`. `refreshData` builds the params and posts through `NormalThread`. The fragment knows nothing about whether a request is already out, or whether the server has already said there is nothing more.

The end of the data is detected in two places, and both only change the footer. `refreshView` sets the footer to `NO_MORE` when the list size is not a multiple of 18. `succeedOnResult` does the same when a page at a non-zero offset comes back empty. Nothing remembers that result. The next time the last item becomes visible, `onMyLastItemVisible` runs again, so there is a new post.

Take a concrete case. The first page returns 18 games and the second returns 7, so the list holds 25 and the footer shows `NO_MORE`. Each time the user scrolls back to the bottom, `game_size` becomes 25 and a request goes out with offset "25". The reply is empty, and the footer is set to `NO_MORE` again. Under the new lines, `refreshView` clears a `hasMore` flag when it sees 25. The scroll callbacks then return before touching `game_size` or the network, so no request is sent.

The second weakness is overlap. `game_size` is shared fragment state and the success handler appends whenever it is non-zero. If the end-of-list callback fires twice before the first reply lands, two requests go out with offset 18. Both replies take the append branch and page two ends up in the list twice, so 18 games become 54. This is probably easy to hit, because the fragment implements both `onMyLastItemVisible` and `onLastItemVisible`, and both do the same thing. Both may well fire for the same scroll. An `isLoading` flag fixes this. It is set at the top of `refreshData` and cleared at the start of both `failedOnError` and `succeedOnResult`. The load-more paths ignore calls while it is set.

I route the three load-more entry points through one private helper, `loadNextPage(boolean fromFooter)`, instead of copying the checks three times. The helper first checks `isLoading`. Then it checks `hasMore`, unless the call comes from the footer. Then it computes the offset exactly as today and calls `refreshData`. The comment that explains the offset moves with that line. `onMyLastItemVisible` and `onLastItemVisible` keep their public signatures, because the list widget calls them through the listener interfaces. Only their bodies change.

The footer is the explicit retry path, and it must not be blocked by `hasMore`. `failedOnError` sets the footer to `NO_MORE` whenever the network is reported as available, even though that is a failure and not the end of the data. So a tap on a `NO_MORE` footer has to be able to try again, just as it can today. Because of this, `onClick` passes `fromFooter` as true and only the in-flight check applies to it. I could have made `failedOnError` show `FAIL_TO_RELOAD` in every case instead, but that changes what users see on failure, and that is not what this task is about.

`hasMore` starts as true. It becomes false in two places. One is `refreshView`, when the list size is not a multiple of 18. The other is the empty-list branch of `succeedOnResult`, at any offset. At offset 0, an empty reply means there is nothing at all. Scrolling over the empty view should not keep polling, and pull-to-refresh and the footer are still there to try again. `hasMore` goes back to true in `onRefresh`, because a refresh starts over. It is also set to true when any non-empty page arrives, before `refreshView` runs. That matters for a footer-forced load that turns out to have more data: a full page of 18 after a stale `NO_MORE` should open scrolling again.

`refreshView` also has to honour the flag, not just set it. Its condition becomes "not `hasMore`, or size not a multiple of 18". In both cases it sets the footer to `NO_MORE` and clears the flag. This covers a list whose real end was found by an empty third page, so it holds exactly 36. Without the `!hasMore` part, redrawing that list would leave the footer in whatever state it had. It would also let the scroll callbacks run again. The comment about a final full page being closed later by the empty-page branch stays true, and I extend it to say that the branch now clears the flag.

Restoring state has to carry the flag too, or the saved Bundle would bring back a finished list that starts polling again. `onSaveInstanceState` already writes `gameInfo` and `game_size` only when `gameInfo` is not null. I write the flag in the same block under a new key, `KEY_HAS_MORE`. `onCreateView` reads it with a default of true, next to the `game_size` read. A Bundle saved before this change has no such key, so it gets true and behaves as it does now. This is only instance state, and no server or stored format depends on it. `isLoading` is not saved on purpose. A recreated fragment instance has no request in flight. A view recreated on the same instance still gets its pending callback, and that clears the flag.

Pull-to-refresh is not gated by `isLoading`. Blocking it would leave the pull indicator to be stopped only by the pending page reply. The user also expects a pull to always do something. If a refresh starts while a page request is pending, the first reply clears `isLoading` a little early. That only lets through a load-more call that today's code would have allowed anyway. A page reply that lands after the refresh reset `game_size` to 0 would still replace the list. That race exists today and is out of scope here.

Failure leaves `hasMore` alone. A failed page says nothing about whether more data exists, and the existing step-back of `game_size` by 18 stays as it is. A null parse result goes through `failedOnError` from inside `succeedOnResult`. Clearing `isLoading` twice does no harm.

Nothing outside the fragment changes. Callers create it with the no-argument constructor, both directly and by class through the tab host, and that still works. The listener registrations in `bindLVListener` are unchanged. The request parameters and URL are untouched, so the server sees the same offsets. It just sees fewer redundant ones.

A test should pin down several things. After a reply of 7 games on top of 18, a further `onMyLastItemVisible` must not post. After an empty page at offset 36, `onLastItemVisible` must not post, and the flag must survive a save and restore. A footer `onClick` in that state must still post with offset 36. Two end-of-list callbacks in a row before any reply must produce a single request. `onRefresh` must post with offset 0 even when the flag is false, and a following full page must let scrolling load again.

The new log lines follow the file's habit of short Chinese messages through `LogUtil.i` with `TAG`. That way, the skipped requests show up in the same log stream as the existing "加载更多" entries.

@@ -44,6 +44,10 @@
      */
     protected static final String KEY_CUSTOM_GAMEINFO = "key_custom_gameinfo";
     protected static final String KEY_GAME_SIZE = "key_game_size";
+    /**
+     * Bundle key for whether more pages may exist after the games saved with KEY_CUSTOM_GAMEINFO.
+     */
+    protected static final String KEY_HAS_MORE = "key_has_more";
     private AllGameAdapter allGameAdapter;
     private ZenvoNoListView zenvoNoListView;
     private Map<String, String> rawParams;
@@ -56,6 +60,16 @@
      */
     private int game_size = 0;
     private ImageView iv_download_count;
+    /**
+     * False once the last page is known to be loaded: a short page or an empty page came back.
+     * Scrolling to the end then sends no request; pull-to-refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request from refreshData is pending, so reaching the end again does not start a
+     * second request for the same offset.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,8 @@
             refreshData();
         } else {
             game_size = savedInstanceState.getInt(KEY_GAME_SIZE, 0);
+            // A Bundle without the key counts as a list that may still have more pages.
+            hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
             gameInfo = (GameInfo) readCache(savedInstanceState, GameInfo.class, KEY_CUSTOM_GAMEINFO);
             LogUtil.i(TAG, "读取了缓存数据游戏,pos-->");
             // A restored list that is missing or empty triggers a new request instead of drawing
@@ -109,6 +125,7 @@
             LogUtil.i(TAG, "缓存了数据游戏");
             writeCache(gameInfo, GameInfo.class, outState, KEY_CUSTOM_GAMEINFO);
             outState.putInt(KEY_GAME_SIZE, game_size);
+            outState.putBoolean(KEY_HAS_MORE, hasMore);
         }
 
 
@@ -128,12 +145,29 @@
 
     @Override
     public void onClick(View v) {
-        onMyLastItemVisible();
+        // A footer tap is an explicit retry, so it may ask again even after NO_MORE was shown.
+        loadNextPage(true);
     }
 
 
     @Override
     public void onMyLastItemVisible() {
+        loadNextPage(false);
+    }
+
+    /**
+     * Requests the page after the games shown. Does nothing while a request is pending, nor once
+     * the last page is known to be loaded, unless the request comes from the footer.
+     */
+    private void loadNextPage(boolean fromFooter) {
+        if (isLoading) {
+            LogUtil.i(TAG, "请求进行中,跳过加载更多");
+            return;
+        }
+        if (!hasMore && !fromFooter) {
+            LogUtil.i(TAG, "没有更多数据,跳过加载更多");
+            return;
+        }
         // Advance the offset before requesting: the next page starts after the games shown (none
         // after a failed first page or refresh). For example, 18 games shown move it to 18.
         game_size = gameInfo == null ? 0 : gameInfo.recordset.list.size();
@@ -144,8 +178,10 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         LogUtil.i(TAG, "刷新数据---位置---game-size" + game_size);
-        // Offset 0 makes succeedOnResult replace gameInfo rather than append to it.
+        // Offset 0 makes succeedOnResult replace gameInfo rather than append to it. A refresh
+        // starts over, so later pages may exist again.
         game_size = 0;
+        hasMore = true;
         refreshData();
     }
 
@@ -154,6 +190,8 @@
     protected void refreshData() {
         initRawParams();
         LogUtil.i(TAG, "请求数据");
+        // Cleared again by whichever callback ends this request.
+        isLoading = true;
         new NormalThread().execute4Post(getActivity(), "http://api.giftapp.example/index.php", new NetBase() {
             @Override
             public void beginOnNetWork(String url) {
@@ -161,6 +199,8 @@
 
             @Override
             public void failedOnError(String url, int code, String message) {
+                // A failure says nothing about whether more pages exist, so hasMore is kept.
+                isLoading = false;
                 // Ends the pull indicator first, whatever the cause of the failure.
                 zenvoNoListView.onRefreshComplete();
                 Context mContext = getActivity();
@@ -192,6 +232,7 @@
 
             @Override
             public void succeedOnResult(String url, Object result) {
+                isLoading = false;
                 changeEmptyViewState(IMessageSender.DATA_REFRESH_SUCCESS);
                 zenvoNoListView.onRefreshComplete();
                 // Resets the footer to loading, so reaching the end again can request the next
@@ -200,6 +241,9 @@
                 GameInfo mGameInfo = (GameInfo) result;
                 if (mGameInfo != null) {
                     if (mGameInfo.recordset.list != null && !mGameInfo.recordset.list.isEmpty()) {
+                        // A non-empty page reopens loading; refreshView closes it again if the
+                        // page was short.
+                        hasMore = true;
                         if (game_size == 0) {
                             gameInfo = mGameInfo;
                         } else {
@@ -210,7 +254,8 @@
                         refreshView();
                     } else {
                         // A null or empty list at offset 0 means there is nothing to show. On later
-                        // pages it means the end was reached.
+                        // pages it means the end was reached. Either way scrolling stops asking.
+                        hasMore = false;
                         if (game_size == 0) {
                             changeEmptyViewState(IMessageSender.DATA_REFRESH_NO_DATA);
                         } else {
@@ -242,8 +287,10 @@
         allGameAdapter.setData(gameInfo.recordset.list);
         allGameAdapter.notifyDataSetChanged();
         // A size that is not a multiple of 18 means the last page was short: 25 games shows
-        // NO_MORE, 36 does not. A final full page is closed later by the empty-page branch.
-        if (gameInfo.recordset.list != null && gameInfo.recordset.list.size() % 18 != 0) {
+        // NO_MORE, 36 does not. A final full page is closed later by the empty-page branch, which
+        // clears hasMore so a redrawn or restored list keeps its NO_MORE footer.
+        if (!hasMore || (gameInfo.recordset.list != null && gameInfo.recordset.list.size() % 18 != 0)) {
+            hasMore = false;
             zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
         }
     }
@@ -258,7 +305,6 @@
 
     @Override
     public void onLastItemVisible() {
-        game_size = gameInfo == null ? 0 : gameInfo.recordset.list.size();
-        refreshData();
+        loadNextPage(false);
     }
 }
